After a forgotten password is reset, the view model fetches the user's profile, but a failed fetch looks exactly like a successful one. The screen is told that the password change succeeded and has no way to learn that the profile is missing or out of date. It also cannot ask for the profile again without submitting the password a second time.

Let a screen find out whether the profile was loaded, and let it repeat only that lookup. The password change must still count as successful when the lookup fails, and existing observers must see the same results as today.

In changePassword, the success branch saves the token with InstallerAccount.saveToken and then calls getMineInfo with two callbacks. Both callbacks do the same thing: they set changePasswordResult to Resource.success(dean). That is right for the password itself, because the server has already accepted it and returned a dean by then. The side effect is that the failure callback throws away the only sign that the profile lookup went wrong. It even ignores both of its arguments.

The lookup outcome needs its own channel. Turning a failed lookup into Resource.error on changePasswordResult would be wrong, because the user would be told that the password change failed when it had gone through. SetPasswordActivity observes changePassword, so its handling of that event must not shift. Adding a field to UserDean or a new state to Resource would reach into types shared with other code for the sake of one flow. A separate event in this class, built like the existing ones from a private SingleLiveEvent and a read-only LiveData property, leaves current observers alone.

I make the new event, profileLoaded, a plain Boolean. The failure callback of getMineInfo does receive two values, probably a code and a message, but the present code never reads them, and I would have to check their types before wrapping them in a Resource. The question a screen needs answered is whether the profile arrived, and true or false answers it. If the reason is wanted later, it can be added once there is a use for it.

Reporting alone would leave a screen knowing about the failure but unable to act on it. Calling changePassword again would resubmit the uuid and password, which is the wrong remedy when only the profile is missing, and the uuid may well be usable only once. So I also add a public reloadProfile that runs just the lookup. It and changePassword share a private loadProfile, which sets profileLoaded in both callbacks and then calls an onFinished function. changePassword passes a function that emits its success, while reloadProfile passes an empty one, so a reload can never produce a second password success.

Order matters within loadProfile. I set profileLoaded before calling onFinished, so the lookup outcome is already published when the changePassword observer hears about success. A screen that navigates away on success would otherwise probably miss the second event. Both values are set in the same callbacks that call setValue on changePasswordResult today, so the threading does not change.

Take a reset where the server returns a dean but getMineInfo fails. Today the observer of changePassword gets Resource.loading() and then Resource.success(dean), the same sequence as when the lookup works. With the new code that sequence is unchanged, but profileLoaded becomes false just before the success. If the screen then calls reloadProfile and the lookup works, profileLoaded becomes true and changePassword emits nothing further. When the first lookup works, profileLoaded is true and the success follows as before.

When loginByForgotPassword itself fails, the error branch runs and the lookup never starts. In that case profileLoaded stays silent, since false would suggest a lookup that was attempted. I state this in the comment on the property so that nobody waits for a value there. The comment above the getMineInfo call stays true in substance, but it has to describe the new call, and the class comment should mention the outcome and the reload.

Tests should pin down the order and the separation of the two events. With a failing lookup, profileLoaded must be false and changePassword must still end in success with the same dean, with false arriving first. With a working lookup, the value must be true. A RequestException from the password request must give the same error as now and no profileLoaded value. Finally, reloadProfile must publish true or false according to the lookup and leave changePassword untouched in both cases.

@@ -4,8 +4,9 @@
  * error. setPassword finishes a registration. On success it starts the agreement upload, stores
  * the token, status and company count in InstallerAccount, calls the login callback, closes
  * activities through ActivityControl and reports the end statistic, all before it emits success.
- * changePassword stores the token, then waits for getMineInfo before it emits success. Every
- * subscription is added to the inherited disposables.
+ * changePassword stores the token, then waits for getMineInfo before it emits success. The outcome
+ * of that profile lookup is published separately through profileLoaded, and reloadProfile repeats
+ * the lookup alone. Every subscription is added to the inherited disposables.
  */
 package hik.pm.service.sinstaller.account.viewmodel
 
@@ -35,6 +36,15 @@
     private val changePasswordResult = SingleLiveEvent<Resource<UserDean>>()
     val changePassword: LiveData<Resource<UserDean>>
         get() = changePasswordResult
+
+    /**
+     * This tells whether the latest profile lookup succeeded. In the changePassword flow it is set
+     * just before the success event. It stays silent when the password request itself fails,
+     * because no lookup is started then.
+     */
+    private val profileLoadedResult = SingleLiveEvent<Boolean>()
+    val profileLoaded: LiveData<Boolean>
+        get() = profileLoadedResult
 
     val setPassword: LiveData<Resource<UserDean>>
         get() = setPasswordResult
@@ -103,11 +113,9 @@
                 .doOnSubscribe { changePasswordResult.setValue(Resource.loading()) }
                 .subscribe({ dean ->
                     InstallerAccount.saveToken(dean.t!!, dean.mobile!!)
-                    // The success and failure callbacks of getMineInfo both emit success with the
-                    // same dean. The profile lookup delays the result but does not decide it.
-                    getMineInfo({
-                        changePasswordResult.setValue(Resource.success(dean))
-                    }) { _, _ ->
+                    // Success is emitted with the same dean whether or not the profile arrives. The
+                    // lookup delays the result but does not decide it; profileLoaded reports it.
+                    loadProfile {
                         changePasswordResult.setValue(Resource.success(dean))
                     }
                 }) { e ->
@@ -121,4 +129,26 @@
                 }
         disposable.addTo(disposables)
     }
+
+    /**
+     * This repeats only the profile lookup, for example after profileLoaded reported false. The
+     * result arrives through profileLoaded, and changePassword emits nothing.
+     */
+    fun reloadProfile() {
+        loadProfile { }
+    }
+
+    /**
+     * This publishes the lookup outcome first and calls onFinished afterwards in both cases, so
+     * the outcome is already known when a caller emits its own event.
+     */
+    private fun loadProfile(onFinished: () -> Unit) {
+        getMineInfo({
+            profileLoadedResult.setValue(true)
+            onFinished()
+        }) { _, _ ->
+            profileLoadedResult.setValue(false)
+            onFinished()
+        }
+    }
 }
